The home tab's tests only ever tap the first play-history cell, and they never check what the grid shows when there are fewer than three plays. They also don't check that a play recorded while the screen is open stays hidden until the screen is left and resumed. A fault such as always replaying the newest play, padding or dropping rows, or reloading at the wrong time would pass unnoticed. Please add cases that tap every cell and confirm each one replays its own play and download. Also cover a short history, and show that new plays appear only after the return.

Today every replay test seeds a single play and taps it with plays.performItemClick(null, 0, 0). Because there is only one row and the tap is always at position 0, nothing checks that the click listener uses the tapped position. A listener that always took the newest play, or read the wrong list, would pass all of these tests. The same goes for a download lookup keyed on the wrong row: replayPlaysTheDownloadOfThisEpisodeOnly queues downloads for vid 201 only and taps row 0 only.

The display side has two gaps as well. showsTheLastThreePlaysNewestFirstAndReloadsOnReturn seeds four plays and checks the cut to three. No test reads the cells of a grid holding fewer than three plays, so a grid that pads to three or drops the oldest row whatever the count would pass. The header comment also promises that history written after open() only shows after pause and resume. The existing test writes after open() but only reads the grid after the pause and resume, so the "only" half of that promise is never asserted.

I keep this to new cases and one helper. None of the existing assertions change, so nothing already pinned gets weaker.

Tapping a cell and reading the path is a two-step pattern the tests repeat. I add a small private helper, replay(int position). It taps the cell at that position, reads the next started intent and returns its "path" extra, or null if nothing started. For the id argument of performItemClick it passes plays.getAdapter().getItemId(position) instead of a bare number. That way a listener that looks at the id, not the position, still gets what a real tap would give. I leave the existing tests on their inline calls; the helper is only for the new cases. The header comment gains a sentence about the helper, so whoever reads the contract at the top knows it exists.

The first new case seeds two plays: vid 202 at 1000 and vid 201 at 3000. It then opens the screen. Since setup() runs through resume and open() idles the main looper, the history should already be loaded. I expect the nodata placeholder to be GONE, as it is in the existing test once history exists. shownPlays() should give exactly "海边的约定第2集 已播放3分钟" then "宫墙柳第1集 已播放3分钟". If the grid padded or cut to a fixed three, the list length would be wrong. If it ignored the play dates, the order would be reversed.

The second new case seeds vid 201 at 1000 and opens the screen, so the grid shows one row. It then writes vid 204 at 4000 while the screen is showing. Per the header comment, shownPlays() must still give only "海边的约定第2集 已播放3分钟". After controller.pause().resume() it must give "湾仔往事第9集 已播放3分钟" followed by "海边的约定第2集 已播放3分钟".

One risk is worth naming. shownPlays() builds fresh cells with a null convertView. If the adapter shared a live list with the DAO, the new play would show early. That is exactly what this case should catch, so I keep the assertion strict.

The third new case covers tap routing. It seeds vid 202 at 1000, vid 201 at 3000 and vid 203 at 2000, sets wifi before open() as replayPlaysTheDownloadOfThisEpisodeOnly does, and opens the screen. The grid order follows the play times 3000, 2000 and 1000, so rows 0, 1 and 2 hold 201, 203 and 202. Since played() builds the page URL from vid alone, replay(0), replay(1) and replay(2) must return TestServer.BASE + "page/p201101.html", "page/p203101.html" and "page/p202101.html".

Under the present tests, a listener that always played row 0 would still give p201101 for every tap and nothing would fail. With this case, the second tap would give p201101 where p203101 is expected.

The same case then queues episode 5 of vid 203 through TestDownloads.queue, after open(). The header says a tap sees downloads queued after open(). After that, replay(1) must return that download's getLocalSaveFilePath(), and replay(0) must still return the page URL of vid 201. This repeats the existing episode-matching rule, but on a row other than the first and next to a row without a download. It pins down that the lookup uses the tapped row's vid and episode.

The edge cases follow from the order of the taps. Wifi is set, so the mobile-data prompt from replayAsksOnMobileDataAndPlaysTheSource never appears, and each tap should start an activity at once. If one doesn't, replay returns null and the assertEquals fails with a readable message rather than a NullPointerException. getNextStartedActivity removes the intent it returns, so each replay call sees only its own tap's intent. No new imports are needed, since Intent, DownVideo, ConnectivityManager and Arrays are already imported.

@@ -3,9 +3,10 @@
  * singletons reset before each test so no plays or downloads carry over. Tests seed play history
  * through played(), set the simulated network with TestDownloads.network(), build the screen with
  * open() and then tap. Results are read from the next started intent, the latest dialog, or the
- * cells the play-history adapter builds. History written after open() only shows once the screen
- * goes through pause and resume, whereas a tap on a history cell sees downloads queued after
- * open().
+ * cells the play-history adapter builds; replay() taps a history cell by its position in the grid
+ * and returns the path playback was started with. History written after open() only shows once
+ * the screen goes through pause and resume, whereas a tap on a history cell sees downloads queued
+ * after open().
  */
 package com.evnevik.player.module.home;
 
@@ -127,6 +128,14 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips)).getText().toString();
     }
 
+    private String replay(int position) {
+        // Taps the history cell at this position, in the order the grid shows, and returns the
+        // path the player was started with, or null if the tap started nothing.
+        plays.performItemClick(null, position, plays.getAdapter().getItemId(position));
+        Intent play = shadowOf(main).getNextStartedActivity();
+        return play == null ? null : play.getStringExtra("path");
+    }
+
     @Test
     public void tilesOpenTheirScreens() {
         open();
@@ -166,6 +175,28 @@
     }
 
     @Test
+    public void showsEveryPlayWhenThereAreFewerThanThree() {
+        played("202", "宫墙柳", "第1集", 1000);
+        played("201", "海边的约定", "第2集", 3000);
+        open();
+        // Two plays give two cells, newest first, with no padding up to three.
+        assertEquals(View.GONE, main.findViewById(R.id.nodata).getVisibility());
+        assertEquals(Arrays.asList("海边的约定第2集 已播放3分钟", "宫墙柳第1集 已播放3分钟"), shownPlays());
+    }
+
+    @Test
+    public void playsRecordedWhileShownWaitForTheReturn() {
+        played("201", "海边的约定", "第2集", 1000);
+        open();
+        played("204", "湾仔往事", "第9集", 4000);
+        // The newer play is stored but the grid keeps what it loaded until pause and resume.
+        assertEquals(Arrays.asList("海边的约定第2集 已播放3分钟"), shownPlays());
+
+        controller.pause().resume();
+        assertEquals(Arrays.asList("湾仔往事第9集 已播放3分钟", "海边的约定第2集 已播放3分钟"), shownPlays());
+    }
+
+    @Test
     public void theNetworkReceiverLeavesWithTheScreen() {
         open();
         controller.pause().stop().destroy();
@@ -237,4 +268,24 @@
         plays.performItemClick(null, 0, 0);
         assertEquals(TestServer.BASE + "page/p201101.html", shadowOf(main).getNextStartedActivity().getStringExtra("path"));
     }
+
+    @Test
+    public void replayPlaysTheTappedPlay() {
+        played("202", "宫墙柳", "第1集", 1000);
+        played("201", "海边的约定", "第2集", 3000);
+        played("203", "警探日志", "第5集", 2000);
+        TestDownloads.network(ConnectivityManager.TYPE_WIFI);
+        open();
+        // The grid order follows the play times 3000, 2000, 1000, and each cell replays its own
+        // page rather than the newest one.
+        assertEquals(TestServer.BASE + "page/p201101.html", replay(0));
+        assertEquals(TestServer.BASE + "page/p203101.html", replay(1));
+        assertEquals(TestServer.BASE + "page/p202101.html", replay(2));
+
+        // A download of the second cell's episode changes that cell only.
+        DownVideo second = TestDownloads.queue("203", "警探日志", "第5集", TestDownloads.MEDIA + "p203105_normal.mp4");
+        assertEquals(TestServer.BASE + "page/p201101.html", replay(0));
+        assertEquals(second.getLocalSaveFilePath(), replay(1));
+        assertEquals(TestServer.BASE + "page/p202101.html", replay(2));
+    }
 }
